The calibration tests check that a close suppresses new "uncalibrated" reports, but never that the suppression ends. A panel that never reappears after being closed once would pass them, although the test comment describes a 30-second window. There is also no check that a "calibrated" report touches only the calibration panel. It might also close map tools the user opened. Add cases that pin down both behaviours without waiting in real time:

- Just before the 30 seconds run out, the panel stays hidden.
- Just after, it shows again.
- A calibrated report leaves other open layers alone.

The test class drives MainActivity under Robolectric. It sends compass actions through LocalBroadcastManager and idles the main looper after each one, so the receivers have run before any assertion reads a view's visibility. The first test opens the calibration panel with COMPASS_UNCALIBRATED and closes it with btnCloseCalibration. It then sends a second uncalibrated report and expects the panel to stay GONE, with a comment saying that for 30 s after a close a new report is ignored. It then starts a second activity to show that the suppression is per activity, and that COMPASS_CALIBRATED hides the panel.

That covers only half of the suppression. Nothing checks that the window ever ends. If the activity stored a flag on close instead of a timestamp, or compared the wrong way, the panel would never come back. The existing test would still pass, because it only looks inside the window. The user-facing risk is real: a user who dismissed the panel once would never be told again that the compass needs calibrating.

To reach the far side of the window without sleeping, I move the main looper's clock forward. The class already uses shadowOf(Looper.getMainLooper()).idle(). The same shadow offers idleFor(long, TimeUnit), which advances the clock and runs anything that falls due. Under Robolectric's paused looper the plain idle() does not move time at all. That is why the existing assertion inside the window holds, and why a separate helper is needed to leave it. MainActivity probably reads SystemClock or System.currentTimeMillis for its timestamp, and Robolectric controls both in instrumented app code. Advancing the looper clock should therefore be seen by the check whichever one it uses. This still has to be confirmed against the activity, and the new test is where that would show.

I add a small advance(long seconds) helper beside send, rather than calling idleFor inline. That keeps the test bodies readable in the same style as send and shown, and it gives the header comment one place to describe. The header currently explains only send and the per-test activity. I extend it with a sentence saying that advance moves the main looper's clock, so time-based rules can be tested without waiting. The new code needs one import, java.util.concurrent.TimeUnit.

The new suppression test starts from a fresh activity, because the field initializer starts one per test method. It opens the panel, closes it, advances 29 seconds, and sends a report: the panel must still be GONE. It then advances 2 more seconds, 31 in total since the close, and sends again: the panel must now be VISIBLE. I deliberately avoid 30 exactly. The comment says "for 30 s" but does not say whether the boundary is inclusive, and pinning it would tie the test to a strict or non-strict comparison that nobody has specified. With 29 and 31 the test fails both for a window that never ends and for one much shorter than stated, such as a few seconds.

To make the two outcomes concrete: after the close, with 29 seconds passed, a report leaves layCalibration at GONE under both the present and the intended behaviour. At 31 seconds a correct activity shows VISIBLE. An activity that never lifts the suppression stays GONE, and the assertion catches that. Today no test would catch it.

The second gap concerns COMPASS_CALIBRATED. The first test shows it hides the calibration panel, but only when that panel is the only layer open. The back-press test shows that map tools and calibration can be open at once, so a calibrated report can plausibly arrive while map tools are up. The new test opens map tools with btnMap, sends an uncalibrated report, and asserts both layers are VISIBLE. It then sends a calibrated report and asserts that layCalibration is GONE while layMapTools is still VISIBLE.

I then continue with back presses. The first press should close map tools, and the activity should not be finishing yet. The second press should finish it. This pins down that the calibrated report closed the calibration layer completely, rather than merely hiding the view while the activity still counts it as open. If only the view were hidden, the back chain would spend a press on a layer that is already gone, and isFinishing would still be false after the second press. That matches the existing test's method of proving layer order by counting presses to isFinishing.

No existing check is loosened or dropped. The two current tests keep every assertion they have. The new cases sit beside them: the suppression test right after the first test it extends, and the layer test at the end of the class. Nothing outside this class calls it, so the helper and tests add no obligations elsewhere. One risk is that idleFor may also run delayed work the activity has queued, such as camera or location callbacks. Those should not touch layCalibration. If they do, the failure would point at exactly the kind of interaction worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity with local broadcasts, button clicks and back presses,
  * then check which panels are shown. send delivers a compass action through LocalBroadcastManager
- * and idles the main looper, so the receivers have run before each assert. The field initializer
- * starts the activity, so each test method gets its own.
+ * and idles the main looper, so the receivers have run before each assert. advance moves the main
+ * looper's clock forward, so time-based rules such as the calibration suppression can be checked
+ * without waiting. The field initializer starts the activity, so each test method gets its own.
  */
 package com.dornenex.gpscamera;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** The compass calibration panel, and the order in which back closes the camera screen's layers. */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationAndBackTest {
@@ -37,6 +40,11 @@
         // Broadcasts are handed over through the main looper; without this idle the assert would
         // read the old visibility.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(long seconds) {
+        // Plain idle() leaves the clock where it is; idleFor moves it and runs whatever falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     private static int shown(MainActivity m, int id) {
@@ -64,6 +72,23 @@
     }
 
     @Test
+    public void suppressionEndsAfterThirtySeconds() {
+        send(NVApplication.COMPASS_UNCALIBRATED);
+        assertEquals(View.VISIBLE, shown(a, R.id.layCalibration));
+        a.findViewById(R.id.btnCloseCalibration).performClick();
+        assertEquals(View.GONE, shown(a, R.id.layCalibration));
+        // Shortly before the 30 s are up a new report is still ignored.
+        advance(29);
+        send(NVApplication.COMPASS_UNCALIBRATED);
+        assertEquals(View.GONE, shown(a, R.id.layCalibration));
+        // Once they have passed, the next report shows the panel again. The exact boundary is
+        // left open on purpose.
+        advance(2);
+        send(NVApplication.COMPASS_UNCALIBRATED);
+        assertEquals(View.VISIBLE, shown(a, R.id.layCalibration));
+    }
+
+    @Test
     public void backClosesInfoThenMapThenCalibrationThenLeaves() {
         // A denied answer for request code 100 opens the permission info layer.
         a.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -86,4 +111,22 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void calibratedReportClosesOnlyTheCalibrationLayer() {
+        a.findViewById(R.id.btnMap).performClick();
+        send(NVApplication.COMPASS_UNCALIBRATED);
+        assertEquals(View.VISIBLE, shown(a, R.id.layMapTools));
+        assertEquals(View.VISIBLE, shown(a, R.id.layCalibration));
+        // The calibrated report hides the calibration panel and leaves the map tools open.
+        send(NVApplication.COMPASS_CALIBRATED);
+        assertEquals(View.GONE, shown(a, R.id.layCalibration));
+        assertEquals(View.VISIBLE, shown(a, R.id.layMapTools));
+        // Only the map tools are left, so one back press closes them and the next one leaves.
+        a.onBackPressed();
+        assertEquals(View.GONE, shown(a, R.id.layMapTools));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
